Row taps in the category list can report the wrong category or position. Each row's click handler is set when the row is bound and keeps that item and index. When the caller removes, inserts or moves items with fine-grained notifications, rows that are only shifted are not rebound, so a tap reports stale data. A tap on a row that is being removed still fires. A tap after the list is swapped for a shorter one can report an index that no longer exists. Taps should always report the row's current item and position, and ignore rows that no longer have one.

Today `onBindViewHolder` sets a fresh click listener on `root` every time a row is bound. The lambda captures the `category` local and the `position` parameter of that bind call. The listener itself is read at click time, which is why one installed later still gets taps. The data handed to it, though, is frozen at bind time. That is only right as long as the row is rebound whenever its place in the list changes.

RecyclerView does not promise that. When the caller signals a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen without another `onBindViewHolder` call. Their captured `position` then points at the old index. This is the documented reason the `position` argument of `onBindViewHolder` should not be kept beyond the call. The adapter holds the caller's list by reference and leaves notification to the caller, so it cannot assume the caller always uses the coarse `notifyDataSetChanged`.

Take the list [A, B, C]. The caller removes A from it and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and category B. After the animation it sits at index 0 but is not rebound, so a tap gives the listener (B, 1). A caller that indexes its own list with that position gets C. In the new version the same tap asks the holder for its adapter position, gets 0, reads `categories.get(0)`, and reports (B, 0).

A second case is a tap on the row that is itself being removed, during the removal animation. Today it reports A with position 0, an item that is already gone from the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new code ignores the tap.

Swapping lists is also exposed. After `setCategories` replaces [A, B, C] with a one-item list, a tap on the old row at index 2 before any refresh would reach the listener with C and 2, or, if the holder's position were used naively, `get(2)` would throw. I resolve the item from the list the adapter holds now. I also drop the tap when that list is null or shorter than the position, rather than throw on the UI thread.

The code itself offers one alternative: keep the per-bind lambda but make the caller always call `notifyDataSetChanged`. That leaves correctness up to every caller and gives away item animations. Another would be to store the category on the holder during bind. That still goes stale for shifted rows, because they are not rebound. Looking the position up at click time is the standard remedy, and it needs nothing from callers.

So I move the click wiring to `onCreateViewHolder`. There it is set once per holder instead of on every bind, which also stops allocating a lambda per bind. It delegates to a private helper that takes the holder and the clicked view. The helper reads `getAdapterPosition()`, returns on `NO_POSITION`, reads the listener, checks the list and the bounds, and then calls `onItemClick` with the current item and position. `getAdapterPosition()` exists on the support `RecyclerView.ViewHolder` this file already extends, so no new import or library is needed. The lambda captures `pvh`, which is assigned once and so effectively final.

Some behaviour stays as it is. The listener is still read at click time, so `setListener` after the rows are bound still works. A null entry in the list is still passed to the listener as null, as the old comment promised. Binding the logo and the name is untouched. Because the new click handler reads the list rather than the bound local, the `category` local in `onBindViewHolder` now only drives the image and the text. The comment there about clicks moves with the logic into the helper, and the class header gains a sentence on how taps are resolved. The old comment would otherwise describe code that no longer exists.

Here is what a caller can notice. The position passed to `onItemClick` is now the row's current adapter position rather than the one from its last bind. The category is the one at that index in the current list. Taps on rows being removed, or past the end of a swapped-in list, are ignored instead of reporting stale data or throwing. The caller that builds this adapter with its categories list and a three-argument listener keeps compiling unchanged. The `ItemClickListener` signature and `setListener`, `getListener` and `setCategories` all stay the same.

One assumption remains. `R.id.root` is probably present in the row layout, since the present code already dereferences `root` unconditionally on every bind. Moving that dereference to creation time does not change whether it can fail. I do not add a null guard for it, because that would hide a layout mistake.

A test with a mocked listener should pin this down. Start from a three-item list, remove the first item, call `notifyItemRemoved(0)`, and let layout settle. A click on the former second row must then report that item with position 0, not 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. After `setCategories` with a shorter list and no notification, a click on a row beyond the new size must neither throw nor call the listener. A null entry must still arrive as null with its index. A listener set after binding must still receive the tap.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Category items to RecyclerView rows that show a Picasso-loaded logo and a name,
  * and reports row taps to an optional ItemClickListener. The adapter holds the list by reference.
+ * A tap reports the item and position the row holds at the moment of the tap, looked up in the
+ * current list, so rows that were shifted without being rebound still report correct data; taps on
+ * rows that are being removed, or that lie past the end of the current list, are ignored.
  * After setCategories, or after changes to the list, the caller must notify the adapter itself for
  * rows to refresh.
  */
@@ -52,6 +55,10 @@
         pvh.image = (ImageView) v.findViewById(R.id.image);
         pvh.text = (TextView) v.findViewById(R.id.text);
         pvh.root = v.findViewById(R.id.root);
+        // The click listener is set once per holder. The tapped item is resolved when the tap
+        // happens, because rows moved by notifyItemInserted/Removed/Moved are not rebound and any
+        // position or item captured at bind time would be stale.
+        pvh.root.setOnClickListener(view -> onRowClick(pvh, view));
         return pvh;
     }
 
@@ -73,13 +80,29 @@
                 categoriesViewHolder.text.setText(category.getName());
             }
         }
-        // The listener is read at click time, so one set after binding still receives taps; a null
-        // category is passed through as is.
-        categoriesViewHolder.root.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onItemClick(v, category, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row with the item at its current adapter position. The listener is
+     * read at click time, so one set after binding still receives taps; a null category is passed
+     * through as is.
+     */
+    private void onRowClick(CategoryViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was invalidated; there is no
+        // item it stands for any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemClickListener<Category> currentListener = getListener();
+        if (currentListener == null) {
+            return;
+        }
+        // The list may have been replaced through setCategories without a refresh yet.
+        if (this.categories == null || position >= this.categories.size()) {
+            return;
+        }
+        currentListener.onItemClick(v, this.categories.get(position), position);
     }
 
     @Override
